The grid's editable attribute is all-or-nothing today: only the exact value "true" makes columns editable, and then every configured column becomes editable at once. Pages often need only a few columns open for inline editing, such as a name or a remark, while keys and computed values stay read-only. The attribute should also accept a comma-separated list of column fields and make just those columns editable.

Each configured column from the grid configuration becomes a model entry with name, label, optional width and align. The editable entry is the same for every column, because it is computed from the tag attribute alone as "true".equals(editable). That gives two outcomes: every column editable or none. The column configuration offers nothing that could narrow it. A page that wants only some columns editable has no way to say so.

The attribute is already a free-form String that the tag passes through unchanged, so it can carry more than a boolean without touching the tag class or the template. I keep "true" with its exact meaning of every column editable. Any other non-empty value is read as a comma-separated list of FIELD names. Each entry is trimmed and blank entries are skipped. A column is editable when its FIELD is in that set. I could instead add a separate attribute for the field list, but that would mean a new setter, tag wiring and TLD entry, plus rules for when both are given. Overloading the existing value keeps one source of truth. It also stays compatible, since any value other than "true" currently has no effect at all.

The set is built once, before the column loop, as a HashSet, so each column needs only a lookup. That needs the HashSet and Set imports. Matching is case-sensitive against the FIELD value exactly as the configuration returns it, because that same value becomes the model's name. Treating case loosely would hide mismatches rather than fix them. A column whose FIELD is null is never matched, and calling contains with null on a HashSet is safe. A null or empty editable leaves the set empty and every column read-only, as today. The check for "true" is still exact, so " true " with spaces or "TRUE" is no longer a no-op but a one-entry list naming a field called "true" or "TRUE". In practice that still means no column is editable unless such a field exists. The comment on the editable line says the flag applies to every column alike, which will no longer be true, so it needs rewording.

As an example, take columns with FIELD values NAME, CODE and AGE. With editable set to "NAME, CODE", all three columns currently get editable false. Under the new rule NAME and CODE get true and AGE gets false. With editable set to "true", all three are true both before and after. With editable null, all three are false both before and after.

A test should pin down a few cases. "true" must make every column editable. A list with spaces and an empty entry, such as "NAME, ,CODE", must make exactly NAME and CODE editable. A null editable must make nothing editable. A list entry in different case, such as "name", must not match NAME.

@@ -17,9 +17,11 @@
 import com.opensymphony.xwork2.util.ValueStack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -73,6 +75,19 @@
 		// super.evaluateExtraParams.
 		String confid = (String) getParameters().get("id");
 		Glt glt = gltService.getGlt(confid, dsId);
+		// editable is either the exact string "true" (every column editable) or a
+		// comma-separated list of FIELD names, of which only the listed columns become editable.
+		// Entries are trimmed, blank entries are ignored and matching is case-sensitive.
+		boolean allEditable = "true".equals(editable);
+		Set<String> editableFields = new HashSet<String>();
+		if (!allEditable && !Util.isEmpty(editable)) {
+			for (String field : editable.split(",")) {
+				String trimmed = field.trim();
+				if (trimmed.length() > 0) {
+					editableFields.add(trimmed);
+				}
+			}
+		}
 		List<Map<String, Object>> colModel = new ArrayList<Map<String, Object>>();
 		// One model entry per configured column, in the order the configuration returns them.
 		for (Map<String, String> col : glt.getColumns()) {
@@ -88,9 +103,9 @@
 				model.put("width", Integer.valueOf(col.get("WIDTH")));
 			}
 			model.put("align", col.get("ALIGN"));
-			// Only the exact string "true" makes columns editable, and the flag applies to every
-			// column alike.
-			model.put("editable", "true".equals(editable));
+			// The exact string "true" makes every column editable; otherwise a column is editable
+			// only when its FIELD is named in the editable list.
+			model.put("editable", allEditable || editableFields.contains(col.get("FIELD")));
 			colModel.add(model);
 		}
 		Map<String, String> postData = new LinkedHashMap<String, String>();
